The recipe carousel is meant to play video on the card it has come to rest on. The page that plays video is only updated when a scroll finishes, however. If fresh featured data arrives with fewer recipes while the user is parked on one of the later cards, the remembered page no longer exists. No card then plays video until the user swipes again. The video should follow whichever card the carousel is resting on, even when it got there without a swipe. During a swipe, the video must still wait until the scroll settles.

ShowCarousel keeps currentPageState separate from pagerState.currentPage, so that the video switches only once a swipe has settled. The value is passed down, and only the card with the matching index mounts a video player. This works only as long as currentPageState always names a page that exists and that the pager is resting on.

Two effects write that state today. The first collects pagerState::isScrollInProgress, drops the first emission, and copies pagerState.currentPage when the flag goes back to false. The second runs once under LaunchedEffect(Unit) and sets the starting value. Between them they cover the first composition and the end of every scroll, but nothing else. A page change that involves no scroll never reaches currentPageState.

Such a change is possible because the pager's count is categoryList.size, and that list is built from the featured data. If a refresh delivers fewer recipes while the carousel stays composed, the count drops under a pager that is at rest. The pager has to show one of the remaining pages, but isScrollInProgress probably never changes, so the collector has nothing to react to. LaunchedEffect(Unit) does not run again either.

Take a user resting on page 5 of 7, so currentPageState is 5. New data leaves 3 recipes, which means the valid pages are 0, 1 and 2. Under the present lines currentPageState stays at 5, no card has that index, and every card shows its still image until the next swipe ends. Under the new lines the resting page is read again once the page count becomes 3, the index 5 is limited to 2, and the last remaining card gets the player.

The underlying cause is that the flow observes the scroll flag instead of the value we actually want. I prefer to observe that value directly: the page the pager rests on, or null when there is no such page. restingPageOrNull expresses this as an extension on PagerState, and snapshotFlow tracks every state it reads. The flow therefore emits when a scroll ends, when the current page changes at rest, and when the page count changes in a way that alters the result. filterNotNull discards the moments without a resting page, so the previous value is kept during them.

A smaller fix would be to key the second effect on the recipe list, so that it copies currentPage again after each refresh. I don't trust its timing. The effect could run before the pager has corrected its own index, copy the old 5 again, and leave the problem in place. Passing pagerState.currentPage straight to the cards is simpler still, but it would move the player from card to card in the middle of a drag, which the separate state exists to prevent.

The same timing concern is why restingPageOrNull limits currentPage to pageCount - 1. The pager library probably pulls currentPage back by itself when the count shrinks, but I would rather not depend on when that happens or on which version does it. With the limit in place, the result is right both before and after such a correction. In the example it is 2 whether currentPage still reads 5 or already reads 2.

An ordinary swipe must behave as it does now. Going from page 1 to page 2, the present code sees the scroll flag turn true, ignores it, then sees it turn false and stores 2. The new flow yields 1, then null during the scroll, then 2, and the null is filtered out, so currentPageState holds 1 until the swipe settles and then becomes 2. If the list shrinks in the middle of a scroll, the value stays put until that scroll ends and is then limited to the new count. If the list grows while the user rests on page 2, the result remains 2.

The start needs care, because pageCount can be 0 before the first layout. In that case restingPageOrNull returns null, which also avoids limiting the index to -1. currentPageState keeps its initial 0 until pages exist, and then the resting page arrives, including a restored one such as page 3. Since the first emission is now useful, drop(1) has to go and the separate LaunchedEffect(Unit) has no job left. The drop import gives way to filterNotNull, and PagerState needs an import for the extension's receiver. The opening file comment says the index is updated only when a scroll stops, so it has to mention the other case too.

A Compose UI test should swipe to a late page of a seven-recipe list, replace the data with three recipes without touching the pager, and check that the last card has the player. A second test should hold a drag partway and check that the player has not moved, then release it and check that it is on the settled card. Starting from a restored page other than 0 is worth a third case, because the single flow now handles that start as well.

@@ -3,9 +3,9 @@
  * RecipeCarousel picks the view from the RecipeResult state; only the Data case reaches
  * ShowCarousel, which picks up to seven recipes with a day-of-year seed and sizes the pages from
  * the screen width. ShowCarousel hands each page to RecipeCarouselItem. It keeps its own settled
- * page index, updated when a scroll stops, and passes it down so that only the matching card
- * mounts a video player. Card taps, the bookmark button and the see-all link report back through
- * the caller's callbacks, keyed by universalId or by category id.
+ * page index, updated when a scroll stops or the page changes at rest, and passes it down so that
+ * only the matching card mounts a video player. Card taps, the bookmark button and the see-all
+ * link report back through the caller's callbacks, keyed by universalId or by category id.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
 
@@ -55,6 +55,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.syrerex.common.recipe.BookmarkRecipeButton
 import com.syrerex.common.recipe.GuidanceBadge
@@ -76,7 +77,7 @@
 import com.syrerex.recipe.repository.RecipeResult
 import java.util.Calendar
 import kotlin.random.Random
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun RecipeCarousel(
@@ -275,19 +276,16 @@
     // Keyed on pagerState, so the collector restarts only if a different pager state object is
     // supplied.
     LaunchedEffect(pagerState) {
-        // The first emission is the initial value; only later scroll changes are of interest
-        snapshotFlow(pagerState::isScrollInProgress).drop(1).collect { scrollInProgress ->
-            if (!scrollInProgress) {
-                // Runs when a scroll ends. Whatever page the pager settled on becomes the page
-                // that plays video.
-                currentPageState.value = pagerState.currentPage
+        // Emits the starting page once the pages are laid out, then the settled page after each
+        // scroll. It also emits when the resting page changes without a scroll, which happens
+        // when new data leaves fewer pages than before.
+        snapshotFlow { pagerState.restingPageOrNull() }
+            // There is no resting page mid-scroll, so the video stays on the previous card until
+            // the swipe settles.
+            .filterNotNull()
+            .collect { restingPage ->
+                currentPageState.value = restingPage
             }
-        }
-    }
-    // Sets the starting value once, because the flow above ignores its first emission and would
-    // otherwise leave the initial page unset.
-    LaunchedEffect(Unit) {
-        currentPageState.value = pagerState.currentPage
     }
     // Seeded with the day of the year, so the featured recipes change once a day
     val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -335,7 +333,8 @@
         }
 
         // The page count comes from the shuffled list, so every page index in the content lambda
-        // is valid for categoryList.
+        // is valid for categoryList. New data can make the list shorter, which changes the resting
+        // page without a scroll; restingPageOrNull accounts for that.
         HorizontalPager(
             count = categoryList.size,
             modifier = Modifier.fillMaxWidth()
@@ -398,6 +397,19 @@
 }
 
 /**
+ * Returns the page the pager rests on, or null while a scroll is in progress or before any page
+ * is laid out. The index is limited to the last page, because currentPage may still hold a higher
+ * index right after the list gets shorter. For example, page 5 becomes page 2 when only three
+ * pages remain.
+ */
+private fun PagerState.restingPageOrNull(): Int? =
+    if (isScrollInProgress || pageCount == 0) {
+        null
+    } else {
+        currentPage.coerceAtMost(pageCount - 1)
+    }
+
+/**
  * Upper bound for cardWidth, so on wide screens the cards stop growing at 480dp.
  */
 private val maxCarouselWidth = 480.dp
